The grid of users who liked a tweet can only be built once. The adapter takes a list at construction and has no way to change it afterwards. When someone likes or unlikes the tweet, or the tweet's likers are reloaded, the grid cannot reflect it without building a whole new adapter, and a single change cannot animate in place.

The adapter should be able to:
- take a fresh list of likers,
- add one liker, ignoring a user who is already shown,
- remove one liker.

Each change should update only the affected avatars. Tapping an avatar that is on its way out should not open that user's profile.

Today the adapter receives an ArrayList of AVUser in its constructor and keeps it in the public mDatas field. A null list becomes an empty one. Nothing else in the class ever changes that list or tells the RecyclerView that it changed. The only way to show a new liker is to create a new adapter, which AdapterTweet does for every row from a copy of the tweet's likers. That works for the first display. It breaks down as soon as a like or unlike happens while the row is on screen.

Mutating mDatas from outside does not help either. The field is public, but a caller that adds to it without notifying leaves the RecyclerView with a stale item count. The usual result is a missing avatar or an inconsistency crash on the next layout.

The fix belongs in the adapter itself, since it is the only place that can pair each change to the list with the matching notification. I want three operations:
- Replacing the whole list mirrors the constructor's null handling and calls notifyDataSetChanged. There is no cheaper notification when nothing is known about how the old and new lists relate.
- Adding one user appends it and calls notifyItemInserted for the last position.
- Removing one user finds it, removes it and calls notifyItemRemoved for that index.
Appending rather than inserting at the front is deliberate. I do not know what order the server gives the likers in, and appending makes no assumption about it.

Identity needs care. The AVUser passed in after a like is probably not the same Java object that sits in the list, because the list is a copy built from the tweet. Comparing references would miss it. I compare by getObjectId instead. A user with a null objectId matches nothing, so adding it does nothing and removing it does nothing. Both operations return a boolean so a caller can tell whether the grid actually changed. Adding a user who is already present returns false and leaves the grid alone, which guards against a double tap on the like button producing two identical avatars.

Here is a concrete case. The list holds A and B, and the current user C likes the tweet.
- Under the present code, the grid keeps showing A and B until the whole tweet row is rebuilt.
- With the new behaviour, adding C gives [A, B, C], notifies an insertion at position 2 and returns true.
- Adding C again finds it at index 2 and returns false.
- Removing A finds index 0, leaves [B, C], notifies a removal at 0 and returns true.
- Removing A a second time returns false with no notification.

Removal exposes a weakness in the tap handler. The payload bind captures the AVUser in a final local at bind time and opens UserinfoActivity_ with it. After notifyItemRemoved, the removed avatar's holder stays on screen for the removal animation and keeps its listener. A tap during that animation would still open the profile of a user who no longer liked the tweet.

I change the listener to look the user up at tap time through holder.getAdapterPosition, and to do nothing when that returns RecyclerView.NO_POSITION. For holders that merely shift because of an insertion or removal elsewhere, getAdapterPosition follows the shift. B's holder after A's removal reads position 0 and opens B, as it should. The extras stay the same: the user still goes into the Bundle as a Parcelable under "user". The comment describing the captured final must change, because it will no longer be true.

I considered diffing the old and new lists in the replace operation so that it too could animate. That needs a diff utility whose availability depends on the support library version in use. It would also add a lot for a grid of small avatars. notifyDataSetChanged is honest and sufficient there, and single likes and unlikes, the common case, get precise notifications through add and remove.

The constructor, the plain bind, getItemCount and the public mDatas field stay as they are. The line in AdapterTweet that builds the adapter from the copied likes keeps compiling and behaving the same. One thing probably still needs checking on the caller's side. Because AdapterTweet hands the adapter a copy, adding or removing here changes only the grid's list, not the tweet's own list of likers. A caller that uses these operations should keep both in step. I will note in the field's comment that changes should go through the new operations.

Tests should pin down the following:
- Adding a new user grows the count by one and notifies an insertion at the old count.
- Adding a duplicate by objectId returns false and changes nothing.
- Removing a present user notifies a removal at its index.
- Removing an absent user or one with a null objectId returns false.
- Replacing with null leaves an empty grid.
- A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -3,6 +3,7 @@
  * The plain bind loads each avatar from the user's "avatar" field. The payload bind runs it
  * through super and then adds a tap handler that opens UserinfoActivity_ for that user.
  * AdapterTweet builds a new instance for each row with a copy of the tweet's liking users.
+ * The list can later be replaced, or single likers added and removed, with the grid updated in place.
  */
 package com.velnevan.velnevan;
 
@@ -25,8 +26,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * A null list given to the constructor becomes an empty one, so the null branch in
-     * getItemCount is only a fallback.
+     * A null list given to the constructor or to setUsers becomes an empty one, so the null
+     * branch in getItemCount is only a fallback. Change it through setUsers, addUser and
+     * removeUser so the grid is notified.
      */
     public ArrayList<AVUser> mDatas;
 
@@ -38,6 +40,18 @@
             mDatas = datas;
         }
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all liking users, for example after the tweet is reloaded.
+     */
+    public void setUsers(ArrayList<AVUser> datas) {
+        if (datas == null) {
+            mDatas = new ArrayList<AVUser>();
+        } else {
+            mDatas = datas;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +77,57 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Appends a liking user unless one with the same objectId is already shown.
+     * Returns true if the grid changed.
+     */
+    public boolean addUser(AVUser user) {
+        if (user == null || user.getObjectId() == null || indexOfUser(user) >= 0) {
+            return false;
+        }
+        mDatas.add(user);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the liking user with the same objectId. Returns true if the grid changed.
+     */
+    public boolean removeUser(AVUser user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfUser(AVUser user) {
+        if (user == null || user.getObjectId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (user.getObjectId().equals(mDatas.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(TweetLikeAdapterViewHolder holder, int position, List<Object> payloads) {
+    public void onBindViewHolder(final TweetLikeAdapterViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // Captured as final so the tap opens the user bound at this position, who is passed as a
-        // Parcelable under "user".
-        final AVUser user = mDatas.get(position);
+        // The user is looked up at tap time, so a tap on an avatar that is being removed does
+        // nothing; the user is passed as a Parcelable under "user".
         holder.avatarImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AVUser user = mDatas.get(adapterPos);
                 Intent intent = new Intent(mContext, UserinfoActivity_.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("user", user);
